Code that holds a ViewAttachObserver can start an input session through collectInto, but afterwards it cannot tell whether any session is still running. The only state exposed is pendingJob, an untyped reference that says nothing clear about that. Let holders ask whether a session is in progress. The answer must stay right when a session suspends, fails, ends, or overlaps with another. Starting and ending sessions should otherwise behave as now.

collectInto builds a SessionRunner, passes it to ScopeHelper.runScope and returns as soon as that call yields COROUTINE_SUSPENDED. From then on the session is alive, yet the observer keeps no readable trace of it. pendingJob is an AtomicReference<Any?> that goes to every runner, and its type promises nothing about what it holds or when it is cleared. Reading it as a sign of activity would mean guessing at SessionRunner's habits, so I leave it alone and have collectInto keep its own record.

A plain boolean is the obvious first idea, but it breaks on overlap. Since the same pendingJob goes to each runner, a newer session probably takes over from an older one, and the older one may finish only after the newer has begun. With a boolean, that late ending would report false while the newer session is still running. An AtomicInteger avoids this: each session adds one when it begins and takes one away when it ends, and a read-only hasActiveSession property answers whether the count is above zero. I keep the counter private so that no outside code can unbalance it.

There are three ways for a session to end, and each must release its count exactly once. runScope can throw, it can complete without suspending, or it can suspend and come back later with label 1. The first two are covered by a finally block that decrements unless the call suspended. The third is handled in the resume branch, ahead of ResultKt.throwOnFailure, because a cancelled or failed session throws there and would otherwise be counted forever. The increment comes before runScope, so a resume arriving quickly on another thread cannot push the count below zero. A label other than 0 or 1 still throws IllegalStateException before the count is touched.

Take one request whose runScope call suspends. Today collectInto returns and there is nothing to ask; with the counter, the value is 1 and hasActiveSession is true. When the continuation re-enters with label 1, the count falls to 0 and the property reads false, even if the result carries a failure. If a second request starts before the first has resumed, the count is 2, then 1 once the first ends, so the property stays true until the second ends too. If runScope throws straight away, the count goes to 1 and back to 0, and the same exception reaches the caller.

This relies on the resumed ScheduledJobContinuation calling collectInto on the same observer, which is probably so given the label handling, but should be checked. Tests should pin down the suspended, immediately failing and failed-on-resume cases, plus two overlapping sessions where the older ends last and where it ends first. The constructor keeps its three parameters, so ViewLambda, which builds the observer from a view, its text input service and a scope, needs no change.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -21,6 +22,18 @@
      * The same reference is handed to each SessionRunner created in collectInto.
      */
     val pendingJob = AtomicReference<Any?>(null)
+
+    // Sessions started by collectInto that have not ended yet.
+    private val runningSessions = AtomicInteger(0)
+
+    /**
+     * True while at least one session started by collectInto is running. When sessions overlap,
+     * it stays true until the last of them has completed, failed or been cancelled.
+     */
+    val hasActiveSession: Boolean
+        get() {
+            return runningSessions.get() > 0
+        }
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -47,6 +60,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The suspended session has ended; count it out before a failure is rethrown.
+            runningSessions.decrementAndGet()
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
@@ -54,7 +69,10 @@
             val onResume = ObserverTask(this, null, 4)
             // Label 1 is stored before runScope, so a resume skips to the failure check.
             holder.label = 1
-            if (ScopeHelper.runScope(
+            runningSessions.incrementAndGet()
+            var suspended = false
+            try {
+                suspended = ScopeHelper.runScope(
                     SessionRunner(
                         observableState,
                         this@ViewAttachObserver.pendingJob,
@@ -62,7 +80,13 @@
                         null
                     ), holder
                 ) === CoroutineSingletons.COROUTINE_SUSPENDED
-            ) {
+            } finally {
+                // A suspended session stays counted until its resume.
+                if (!suspended) {
+                    runningSessions.decrementAndGet()
+                }
+            }
+            if (suspended) {
                 return
             }
         }
